In a tree of checkable nodes, clicking a node's box affects only that node. A user who wants a whole branch ticked or cleared has to click every box below it, which is tedious and easy to get wrong in deep trees. Let a node be told, through `setCascadeCheck`, to carry the user's click down to every checkable node currently beneath it, with each changed node's controller informed as if its own box had been clicked. Boxes that are disabled must keep their value. The behaviour is off unless requested, and setting a check from code must not spread.

Today the click handler does exactly one thing: it reads the node's own box and hands that value to `myController.focusLost`. Nothing looks at the tree items underneath, so ticking a parent says nothing to its children, either on screen or to their controllers. For a flat list that is fine, but this widget is a `TreeItem`, and a branch of checkable nodes is where a user expects to be able to act on the whole group at once.

The widget is a sensible home for this, because it knows its children and already has a way to change a box and tell the controller: `setCheck` with `fireFocusLost` set to true. Using that for each affected node means a controller hears the same `focusLost` call it gets from a real click. Setting the child boxes directly would be shorter but would leave the controllers believing the old values, which is worse than not cascading at all.

I am making it an option, held in a boolean field that starts as false. `GWTWidgetFactory` creates these widgets with the no-argument constructor, and trees built that way should keep treating each box as independent. A setter lets whoever wants the behaviour ask for it on a given node, with a matching getter. The clicked node's setting governs the whole walk; the settings of the nodes below are not consulted, since a click that spreads two levels and then stops would be hard to explain to a user.

The cascade belongs in the click handler and not in `setCheck`. Code calling `setCheck` may well be showing state that came from elsewhere, where every node probably gets its own value, and spreading there would overwrite those values. It would also make the walk trigger further walks, because the walk itself calls `setCheck`. Keeping the two apart means a programmatic change still touches one box only.

Order matters in the handler. The clicked node's own controller is told first, as now, and it may react by putting the box back. So after `focusLost` returns I compare the box with the value that was clicked and go down only if they still agree. If a node is clicked to true and its controller immediately calls `setCheck(false, false)`, the box holds false, the comparison fails and no subnode changes. A reversal that arrives later, after the handler has finished, is not covered by this.

On the way down, a box is changed only if it is enabled and holds a different value. A disabled box is one the user could not click, so a click higher up should not get around that. A box already at the wanted value gives its controller nothing to learn. The walk still continues beneath such nodes, and beneath tree items that are not checkable at all, because there may be ordinary checkable nodes further down.

Take a parent clicked to true with three children: A enabled and false, B enabled and true, C disabled and false. Under the present lines the parent's controller gets `focusLost(true)` and A, B and C stay as they are. With the option on, the parent's controller still gets that call first, then A becomes true and its controller gets `focusLost(true)`, while B and C are neither changed nor reported. Clicking the parent back to false then clears A and B, with one report each, and C is again left alone. With the option off, both clicks give what they give today.

The loop asks for the child count on every pass, so a controller that shrinks the tree during the walk cannot push the index out of range, although a sibling that moves up into a vacated place can be missed. Subnodes attached after the walk has finished are not reached either; the walk covers what it finds as it goes. A test should pin down the A, B and C case with the option on and off, a grandchild below a disabled node, a controller that reverts the click, and that `setCheck` on a cascading parent leaves its children alone.

@@ -24,7 +24,8 @@
 
 /**
  * Tree node that shows a check box, plus any widget given to setContainingWidget, in one
- * horizontal row.
+ * horizontal row. With setCascadeCheck a click on the box is also carried down to the checkable
+ * nodes below this one.
  */
 public class GWTCheckableNodeWidget extends TreeItem implements
 		CheckableNodeWidget {
@@ -32,6 +33,9 @@
 	private CheckableItemController myController;
 
 	private CheckBox checkBox;
+
+	// When true, a click on this node's box is carried down to the checkable nodes below it.
+	private boolean cascadeCheck = false;
 
 	private HorizontalPanel myWidget = new HorizontalPanel();
 
@@ -43,7 +47,11 @@
 			public void onClick(ClickEvent event) {
 				// The value is read from the box inside the handler, so the controller gets what
 				// the box holds when the click is handled.
-				myController.focusLost(checkBox.getValue());
+				boolean checked = checkBox.getValue();
+				myController.focusLost(checked);
+				// The controller may have put the box back; the click is then not carried down.
+				if (cascadeCheck && checkBox.getValue() == checked)
+					checkSubnodes(GWTCheckableNodeWidget.this, checked);
 			}
 		});
 
@@ -58,6 +66,33 @@
 		checkBox.setValue(check);
 		if(fireFocusLost)
 			myController.focusLost(check);
+	}
+
+	/**
+	 * Chooses whether a click on this node's box is carried down to all checkable nodes below it.
+	 * Off by default. Only clicks are carried down, setCheck changes this node alone.
+	 */
+	public void setCascadeCheck(boolean cascade) {
+		cascadeCheck = cascade;
+	}
+
+	public boolean isCascadeCheck() {
+		return cascadeCheck;
+	}
+
+	private void checkSubnodes(TreeItem parent, boolean check) {
+		// Disabled boxes keep their value and boxes that already hold it are not reported again,
+		// but the nodes below them, and below items that are not checkable, are still visited.
+		// The child count is read on each pass because a controller may change the tree.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeItem child = parent.getChild(i);
+			if (child instanceof GWTCheckableNodeWidget) {
+				GWTCheckableNodeWidget node = (GWTCheckableNodeWidget) child;
+				if (node.checkBox.isEnabled() && node.checkBox.getValue() != check)
+					node.setCheck(check, true);
+			}
+			checkSubnodes(child, check);
+		}
 	}
 
 	@Override
